A Segment2D can give its midpoint, but it offers no direct way to find how far a point lies from it, so callers must write that geometry themselves. Let callers ask a segment for its distance to any point, measured to the segment itself rather than the infinite line through it.

The segment holds its two ends as Point2D values, and milieu derives a point from them. Nothing beside it turns those same ends into a distance to an arbitrary point. A caller who wants one has to fetch the coordinates and do the projection by hand. The usual slip there is to compute the perpendicular distance to the supporting line, which is too small as soon as the point lies past one end.

I want an instance method named distance that takes a Point2D and returns a double, next to milieu since both are plain measurements on the stored ends. The platform already has this calculation in Line2D.ptSegDist, which takes raw coordinates, so I only need one more import from the java.awt.geom package that Point2D already comes from. Writing the projection and clamping myself would add branches to maintain for no gain. Line2D also offers ptLineDist, but that is the infinite-line measure I want to avoid, so the Javadoc should say which of the two this is.

Take a segment from (0,0) to (10,0). Today milieu gives (5,0), which says little about the distance to another point. With the new method, (5,3) projects inside the segment and gives 3. The point (13,4) projects beyond the second end, so the result is 5, the distance to (10,0), where the line alone would give 4. If both ends coincide, the result is simply the distance to that common point, with no division by zero. That case can arise, since Triangle2D builds its segments from consecutive corners and two corners may be equal.

Tests should pin those two values, a point on the segment giving 0, the same result with the ends swapped, and the degenerate segment. Oblique segments need a small tolerance because of rounding. The midpoint calculation stays as it is, and the method only reads the ends, so existing callers are unaffected.

@@ -2,6 +2,7 @@
 
 import fr.pelnenia.math.geom2d.Point2DImm;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -156,6 +157,24 @@
 	}
 
 	/**
+	 * Retourne la distance entre un point et le segment.
+	 * 
+	 * La distance est mesurée jusqu'au point le plus proche du segment, extrémités comprises, et
+	 * non jusqu'à la droite infinie qui le porte.
+	 * 
+	 * @param ptP
+	 *            Point quelconque à tester.
+	 * 
+	 * @return Distance, positive ou nulle.
+	 */
+	public double distance(Point2D ptP) {
+		// ptSegDist measures to the nearest end when P projects outside AB, and to the common
+		// point when A and B coincide.
+		return Line2D.ptSegDist(ptA.getX(), ptA.getY(), ptB.getX(), ptB.getY(),
+				ptP.getX(), ptP.getY());
+	}
+
+	/**
 	 * Créé le segment le plus long entre les point de tabPoints.
 	 * 
 	 * @param tabPoints
